A listener that registers while a call is already ringing or in progress hears nothing until the next state change. Callers also cannot ask for the current call state. The registry should remember the most recent call state and number it relayed. Callers should be able to read the current state. A listener should be able to register and immediately receive the current state, as the platform's own call-state listening does.

Today the singleton holds only a context and the public `listeners` list. `PhoneStateListenerWrapper.onReceive` turns each of the three actions into a state (1 for ringing, 2 for off-hook, 0 for idle) and a number. It hands them to every listener in the list, and then they are gone. Nothing keeps them. A component that adds itself to `listeners` after a ringing broadcast has no way to learn that a call is ringing. It will sit assuming idle until an off-hook or idle broadcast arrives. The comment before the loop already says that a broadcast arriving before anyone registers reaches no one. That is the same gap seen from the other side.

I want the registry to keep the last relayed state and number as two private fields on the instance. `callState` starts at 0, matching the idle mapping, and `incomingNumber` starts as an empty string, matching what the non-ringing actions pass. The receiver writes both fields just before it walks the list. It already obtains the instance through `getInstance(context)`, so I hold that in a local and reuse it for the iteration. As a nested class it can assign the private fields directly. On top of that I add a `getCallState()` getter and an `addListener(PhoneStateListener)` method. `addListener` appends to the list and then calls `onCallStateChanged` once with the stored values. Callers have to use these by name, so the names matter.

I keep `listeners` public and leave its direct use alone. Other code probably adds to it directly, and that must keep working exactly as now. The replay happens only through the new method, so existing registrations see no extra callback. I also considered replaying from inside the receiver, or making the list private behind the method. The first cannot help a listener that arrives between broadcasts. The second would break every caller that touches the field.

On edge cases: the ringing branch stores whatever `getStringExtra` returns, which can be null when the extra is missing. Listeners already receive that null today. Storing it as-is means a late listener gets exactly what an early one got. Unknown actions still return before anything is recorded, so they do not disturb the stored state. I also rewrite the comment above the loop. With no instance, the broadcast still reaches no listener, but its state is now kept. A test should send a ringing intent, then register through `addListener`, and check for one immediate callback. It should then send an idle intent and check that both the getter and the listener follow.

For example, suppose a ringing intent arrives with number "12345" while the list is empty, and a listener is then added. Under the present lines that listener gets nothing, and there is no way to query the state. Under the new lines, `addListener` immediately delivers (1, "12345") and `getCallState()` returns 1. A following idle intent delivers (0, "") to the listener, and `getCallState()` returns 0.

@@ -29,6 +29,27 @@
      * Public and mutable: callers register and remove listeners by editing this list directly.
      */
     public ArrayList<PhoneStateListener> listeners = null;
+    /**
+     * Last call state relayed by PhoneStateListenerWrapper; 0 (idle) until the first broadcast.
+     */
+    private int callState = 0;
+    /**
+     * Number that came with the last relayed state; empty for the off-hook and idle actions.
+     */
+    private String incomingNumber = "";
+
+    public int getCallState() {
+        return callState;
+    }
+
+    /**
+     * Registers the listener and immediately reports the last known call state to it.
+     */
+    public void addListener(PhoneStateListener listener) {
+        EtpLog.infoTraced("etpTelephonyManager", "addListener() current state: " + callState);
+        listeners.add(listener);
+        listener.onCallStateChanged(callState, incomingNumber);
+    }
 
     private TelephonyManager(Context context) {
         EtpLog.infoTraced("etpTelephonyManager", "TelephonyManager()");
@@ -78,8 +99,11 @@
                 return;
             }
             // If no instance exists yet, this creates one with an empty list, so that broadcast
-            // reaches no one.
-            Iterator it = TelephonyManager.getInstance(context).listeners.iterator();
+            // reaches no listener; its state is still recorded for later addListener calls.
+            TelephonyManager manager = TelephonyManager.getInstance(context);
+            manager.callState = state;
+            manager.incomingNumber = number;
+            Iterator it = manager.listeners.iterator();
             while (it.hasNext()) {
                 ((PhoneStateListener) it.next()).onCallStateChanged(state, number);
             }
